Clicking a smoke detector row opens its dashboard with an Intent that carries no extras, so the screen is told nothing about which row was clicked. Whoever creates this click listener should be able to say, optionally, what data travels with that launch. The data should reflect the row as it is when the click happens, not when the listener was created. Listeners created as they are today must keep compiling and open the dashboard exactly as now. Supplying such data for any other screen's id should be refused as soon as the listener is created.

The listener takes a receiver and a classId, and id 2 is the one branch that launches a screen itself. It casts the receiver to the smoke detector view holder, builds an Intent from the root view's context and the dashboard class, and starts it. Nothing is put on the Intent, and the comment beside it admits as much: the opened dashboard gets no information about the clicked row. With several detectors in a list, every row produces the same launch.

The cause is that the listener has no channel for such data. Its constructor accepts only receiver and classId, so even a caller that knows exactly which device a row shows cannot pass that on. The gap therefore has to be closed in the constructor first, and only then in the branch that builds the Intent.

I could try to read the row from the holder inside the branch, but the only thing this code takes from the holder is itemRowBinding, and it uses that for a context. Guessing at a device field or an adapter position would tie a shared click router to details it has no business with, and I would also have to invent the extra keys. The caller knows both the row and the keys the dashboard expects, so I let the caller supply a Bundle and keep this class ignorant of its contents.

The next choice is between a ready-made Bundle and a function that returns one. List holders are typically recycled, and a listener may be created once and then outlive several rows. A fixed Bundle would then describe whichever row was current when the listener was made. I take an optional function, dashboardExtras, and call it inside the click, so the answer belongs to the row on display at that moment. It may return null, which covers a click that arrives when the caller has nothing sensible to say; the dashboard then opens with no extras, the same launch as today.

Compatibility matters because the class is constructed from elsewhere with two arguments. The new parameter comes last and defaults to null, which keeps Kotlin source working. A default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature in place. The receiver and classId properties keep their names, types and order.

Only id 2 can honour the extras, because the other branches hand the receiver to a handler that has no parameter for them. Accepting the function for those ids and then ignoring it would hide a wiring mistake until someone wonders why a screen lacks its data. An init check refuses that combination with an IllegalArgumentException at construction. It cannot affect existing code, since a listener built without the function passes whatever its classId is. The id now matters both in that check and in the dispatch, so I give it a private constant instead of writing 2 twice.

Some concrete inputs make the difference clear. A listener built with a holder and classId 2 starts the dashboard with no extras today, and does the same afterwards. If the caller also passes a function returning a Bundle with "row" set to 3, there is no way to express that under the present constructor; under the new one the Intent arrives with "row" equal to 3. If the same function returns "row" as 5 on a second click, the second launch carries 5. Building the listener with classId 3 and such a function fails at once with the message "dashboardExtras is only used by classId 2, not 3".

The Intent is assembled in a small private helper that takes the context, which leaves the branch itself with the cast and the launch. The function is invoked exactly once per click, and an exception thrown by it propagates out of the click instead of being swallowed, in keeping with how a wrong receiver already surfaces. Two comments have to follow the behaviour: the file header, which describes branch 2 and when errors appear, and the remark that the Intent carries no extras, which becomes true only when nothing is supplied. The cast of the receiver still happens on click, so that part of the header stands.

Tests should pin down the launch without a function, with one returning null and with one returning a filled Bundle, and should click twice with changing data to prove that it is read each time. They should also cover the refusal for another id and construction with two arguments from Java. This class only delivers the data: the code that binds the rows still has to supply it, and whether the dashboard already reads any extras, and under which keys, has to be checked there.

@@ -2,12 +2,16 @@
  * Routes one View.OnClickListener class to nine click handlers in the same way as
  * LoginActivityLambda5, but with its own table of ids. Each branch casts receiver to the type it
  * expects and passes it, with the clicked view, to a static handler on that type. Branch 2 is the
- * exception: it opens SmokeDetectorDashBoardActivity directly from the view holder. A mismatched
- * receiver surfaces as ClassCastException only when a click arrives.
+ * exception: it opens SmokeDetectorDashBoardActivity directly from the view holder, with whatever
+ * extras dashboardExtras supplies at that moment. A mismatched receiver surfaces as
+ * ClassCastException only when a click arrives; dashboardExtras given for any other branch is
+ * refused at construction.
  */
 package com.alberia.alo.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alberia.alo.ui.add_device.smart_switch.PermissionFragmentSwitch
@@ -20,8 +24,24 @@
 import com.alberia.alo.ui.vts.reports.harsh_break.ActivityVTSReportHarshBreak
 import com.alberia.alo.ui.vts.vehicle.VehicleDetailsActivity
 
-// Shared click listener; classId selects which screen's handler runs on receiver.
-class LoginActivityLambda6(val receiver: Any, val classId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; classId selects which screen's handler runs on receiver.
+ *
+ * dashboardExtras optionally supplies the extras for the smoke detector dashboard. It is asked on
+ * every click, so it can describe the row as it is then. The other branches have no use for it.
+ */
+class LoginActivityLambda6 @JvmOverloads constructor(
+    val receiver: Any,
+    val classId: Int,
+    val dashboardExtras: (() -> Bundle?)? = null
+) : View.OnClickListener {
+
+    init {
+        require(dashboardExtras == null || classId == SMOKE_DETECTOR_DASHBOARD) {
+            "dashboardExtras is only used by classId $SMOKE_DETECTOR_DASHBOARD, not $classId"
+        }
+    }
+
     /**
      * The view may be null and is forwarded as is. Exactly one branch runs and each one returns at
      * once, so there is no fall-through between ids.
@@ -36,13 +56,10 @@
                 PermissionFragmentSwitch.`setUpClickListeners$lambda7`(receiver as PermissionFragmentSwitch, view)
                 return
             }
-            2 -> {
+            SMOKE_DETECTOR_DASHBOARD -> {
                 val holder = receiver as DashboardDeviceListAdapter.SmokeDetectorViewHolder
-                // The Intent carries no extras, so the opened dashboard gets no information about
-                // the clicked row.
-                val intent = Intent(holder.itemRowBinding.rootView.context,
-                    SmokeDetectorDashBoardActivity::class.java)
-                holder.itemRowBinding.rootView.context.startActivity(intent)
+                val context = holder.itemRowBinding.rootView.context
+                context.startActivity(smokeDetectorIntent(context))
                 return
             }
             3 -> {
@@ -81,4 +98,20 @@
 
         }
     }
+
+    // Without dashboardExtras, or when it returns null, the Intent carries no extras and the opened
+    // dashboard gets no information about the clicked row.
+    private fun smokeDetectorIntent(context: Context): Intent {
+        val intent = Intent(context, SmokeDetectorDashBoardActivity::class.java)
+        val extras = dashboardExtras?.invoke()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    private companion object {
+        // The only classId whose branch launches a screen itself and so can pass extras on.
+        const val SMOKE_DETECTOR_DASHBOARD = 2
+    }
 }
